The indicator under the selected tab is always as wide as the tab itself. Designs that want a short bar centred under the tab label cannot get one, so wide tabs end up with a long indicator. Add an option to give the indicator a fixed width, set either in pixels or in dp, that stays centred on the tab and slides smoothly between tabs while the pager is dragged. It must never be wider than the tab under it. Strips that never set a width should draw exactly as they do today.

Today onDraw takes the left and right edges of the tab at currentPosition. While the pager is between pages, it blends those edges with the next tab's edges by positionOffset. It then fills the whole blended span from height - indicatorHeight to height with rectPaint. So the indicator's width is always the width of the tabs it sits between. There is no way to ask for anything narrower. Inside the blend block there is even a local, currentTabWidth, read from the next tab's measured width and never used. That suggests a width-aware indicator was wanted here at some point.

I want an optional indicator width in pixels. Zero means "as today", and since an int field starts at zero, every existing strip keeps its full-tab indicator without any call. A positive value narrows the indicator to that width, centred on the blended span. If the span is narrower than the requested width, the indicator takes the span's width, so it never spills past the tab.

The narrowing belongs after the blend, not before it. Both edges are blended linearly with the same factor, so the centre of the blended span is the same linear blend of the two tabs' centres. Centring a fixed-width bar on that point makes it glide from one tab's centre to the next as positionOffset goes from 0 to 1, keeping its width the whole way. I considered narrowing each tab's edges first and then blending them. That gives the same centre, but it needs the clamp applied to two tabs separately and duplicates the arithmetic. Narrowing once, after the blend, keeps the change to a few lines in the branch that actually draws the indicator.

The clamp uses the blended span, not the current tab alone. While sliding from a 100-pixel tab to a 120-pixel tab, a requested width between those two lets the limit grow smoothly with the span rather than jump at the moment currentPosition changes. A width larger than both tabs simply reproduces today's full-span drawing, which is the least surprising result.

Here are the numbers from the existing comment. The current tab is at 0..100, the next at 100..220, and the offset is 0.25. Today the indicator spans 25..130, a width of 105. With a width of 40, the centre is 25 + 105 / 2 = 77.5 and the indicator runs from 57.5 to 97.5. With the offset at 0, the blend is skipped and the span is 0..100, so a 40-pixel indicator sits at 30..70. With a width of 200, Math.min picks 105 and the result is 25..130 again, identical to today. With a width of 0, the narrowing branch is not entered at all, so lineLeft and lineRight reach drawRect unchanged.

The last tab needs no special case. The existing bound check, currentPosition < tabCount - 1, already stops the blend there, so the span is just that tab's edges and the centring works on them the same way. The TabItem branch draws no indicator at all, so the width has no effect for such adapters. I say so in the TabItem comment, so nobody expects a narrow bar there.

The underline and dividers must stay as they are. I change lineLeft and lineRight only inside the non-TabItem branch, immediately before the indicator's drawRect. The underline that follows draws from 0 to tabsContainer.getWidth() and never reads those locals, and the divider loop uses each tab's own right edge. Keeping the narrowing inside that else branch also means a TabItem adapter never pays for the arithmetic.

For the public surface I add setIndicatorWidth taking pixels and getIndicatorWidth returning pixels, in the same units as indicatorHeight. Negative values are treated as zero rather than rejected. That matches the "zero means full width" rule and spares callers an exception for what is really a request to turn the option off. The setter returns early when the value does not change, and otherwise calls invalidate() so the next frame picks up the new width. The indicator is painted in onDraw, so a layout pass is not needed.

Layouts are usually specified in dp, so I also add a dp convenience. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round, and hands the result to the pixel setter. Routing through the pixel setter means the negative clamp and the invalidate logic live in one place. This needs the android.util.TypedValue import, which sits between the support and view imports in the existing order.

I leave the saved state alone. The width is configuration that the owner sets again when it builds the view, the same way it configures colours and heights, and not something the user changes by interacting with the strip. Changing what the parcel holds is not something this option needs. The header comment of the class and the blend comment both describe the indicator, and both would be incomplete once it can be narrower than the tab. I extend them to say that a set width centres the indicator on the blended span.

What else has to change: only this class. Callers that never call the new setters see identical drawing, because indicatorWidth stays zero and the narrowing branch is skipped. Nothing used by SavedStateCreator is touched, so createFromParcel and newArray keep working as they do.

A test should pin down four cases. The first is a zero width, which must reproduce the blended span exactly: 25..130 for the example offset. The second is a 40-pixel width, giving 57.5..97.5 at offset 0.25 and 30..70 at offset 0. The third is a width wider than the span, which falls back to the full span. The fourth is that a negative width reads back as zero from getIndicatorWidth. With a TabItem adapter, no indicator rectangle should be drawn whatever the width.

@@ -4,6 +4,8 @@
  * positionOffset, and the pager's adapter decides the drawing style. An adapter that implements
  * TabItem gets no indicator and an underline at the top; any other adapter gets an indicator and
  * an underline at the bottom. currentPosition is kept across recreation through SavedState.
+ * The indicator spans the whole selected tab unless an indicator width is set, in which case it
+ * is drawn that wide, centred on the tab and never wider than it.
  */
 package com.baidu.lbs.uilib.widget.pager;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     private int dividerPadding;
 
     /**
+     * The indicator width in pixels. Zero draws the indicator across the whole tab; a positive
+     * value narrows it to that width, centred on the tab.
+     */
+    private int indicatorWidth;
+
+    /**
      * These fields hold the selected tab index and the fraction of the way the pager has moved
      * toward the next tab; onDraw blends the two tabs' edges with them.
      */
@@ -49,7 +58,7 @@
 
     /**
      * A marker interface: an adapter that implements it switches onDraw to an underline at the top
-     * with no indicator.
+     * with no indicator, so the indicator width has no effect for such adapters.
      */
     public interface TabItem {
     }
@@ -73,7 +82,8 @@
 
         // Blend the current and next tabs' edges by the offset. With the current tab at 0..100,
         // the next at 100..220 and an offset of 0.25, the indicator spans 25..130. The bound check
-        // keeps the last tab from reaching past the end.
+        // keeps the last tab from reaching past the end. When an indicator width is set, the
+        // indicator is then narrowed around the centre of this span.
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             final float nextTabLeft = nextTab.getLeft();
@@ -87,6 +97,16 @@
 
         if (pager.getAdapter() instanceof TabItem) {
         } else {
+            // A positive indicatorWidth narrows the indicator to that many pixels, centred on the
+            // blended span and never wider than it. With the span 25..130 and a width of 40, the
+            // indicator spans 57.5..97.5.
+            if (indicatorWidth > 0) {
+                float span = lineRight - lineLeft;
+                float width = Math.min(indicatorWidth, span);
+                float center = lineLeft + span / 2f;
+                lineLeft = center - width / 2f;
+                lineRight = center + width / 2f;
+            }
             canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
         }
 
@@ -104,6 +124,37 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Sets the width in pixels of the indicator drawn under the selected tab. The indicator is
+     * centred on the tab and shrinks to the tab's width if the tab is narrower. Zero, the default,
+     * or a negative value draws the indicator across the whole tab.
+     */
+    public void setIndicatorWidth(int indicatorWidthPx) {
+        int width = Math.max(indicatorWidthPx, 0);
+        if (width == indicatorWidth) {
+            return;
+        }
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator width in density-independent pixels. See setIndicatorWidth for how the
+     * width is applied.
+     */
+    public void setIndicatorWidthDp(float indicatorWidthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorWidthDp,
+                getResources().getDisplayMetrics());
+        setIndicatorWidth(Math.round(px));
+    }
+
+    /**
+     * Returns the indicator width in pixels, or zero when the indicator spans the whole tab.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
     }
 
     @Override
